Renaming a group only changes the name on the group itself. Users and roles that belong to it keep the old name in their own group or subgroup lists, so the two sides of a membership stop agreeing. Later membership changes look for the new name and never clear the stale one. After a rename, every member user and role that listed the group under its old name should list it under the new name instead, with no duplicate entry. Ordinary membership changes must keep working exactly as they do today.

Membership here is stored twice, by name. The group keeps the names of its users and roles, and each user keeps a list of group names while each role keeps a list of subgroup names. setUsedMembers respects that: whenever it adds or removes a member on the group, it makes the matching change on the user or the role. setName does not. Its whole body is a single call to group.setName, so the group changes its name and nobody on the other side hears about it.

Take a group called staff whose users include ann, and let ann's own group list be staff and ops. Under the present lines setName("crew") leaves the group named crew and still listing ann, while ann still lists staff and ops. Asking ann whether she has crew gives false, and asking whether she has staff gives true, although this group no longer goes by that name.

The damage does not heal by itself. Suppose ann is then taken out of crew through setUsedMembers. The group drops her name, and the code asks her isHaveGroup(group.getName()), which now means crew. The answer is false, so removeGroup is never called and staff stays on her list for good. Keeping her as a member does not help either, because the second pass only touches the user side for names the group lacks, and the group already has ann.

Roles suffer in the same way. The role side asks isHaveSubGroup with the current group name before it removes or adds anything, so a role that learned the group as staff keeps staff after the rename. Whatever reads the lists from the user or role side will then probably miss the group, or carry a name that leads nowhere, which matters in a part of the program that deals with permissions.

So the rename itself has to carry the new name across. In setName I read the old name first, set the new one on the group, and then, if the two differ, go through the member users and the member roles. The old name must be read before group.setName runs, since afterwards the group can no longer tell me what the members have it filed under.

For each member I take the old name off and, only if it was really there, put the new one on. That condition is deliberate. If the group lists a user whose own list never held the group, the two sides disagreed before the rename, and a rename is a poor moment to settle silently which side is right. It should replace a name, not create a link on the member side that did not exist.

One alternative is to rename by calling setUsedMembers twice, once with an empty vector and once with the saved members. It would reuse existing code, but it empties the group and fills it again for what is only a change of name, and it would add links on members that never had one. Another is to make setUsedMembers hunt for stale names later, but by then the old name is gone. Acting at the moment of the rename is the only point where both names are at hand.

The steps I need on the member side already exist, written out four times inside setUsedMembers: look up the user or role, check for null, check whether the name is present, then remove or add. Writing them out again for the rename would give six or more copies. I would rather move them into two small private methods, one that removes a group name from a member and one that adds it, and let both setUsedMembers and the rename go through them.

Those two methods take the group name as a parameter instead of reading it from the group. setUsedMembers passes group.getName(), which is what it uses now, while the rename needs the old name for one call and the new name for the other. The removing method also reports whether it removed anything, which is what the rename uses to decide whether to add. setUsedMembers has no use for that result and ignores it.

For setUsedMembers the behaviour stays put. The group side is still changed first, the lookup still goes through aclInfo.getUserByName or aclInfo.getRoleByName, a null result is still skipped, and the presence checks are the same. The asymmetry on the role side has to survive the move: a role is asked isHaveSubGroup but changed with removeGroup and addGroup. The comment that explains this moves along with the code. The entity locals at the top of each branch lose their purpose, and the group local declared beside them is unused, so both go.

With the new lines the same rename works out differently. setName("crew") reads staff, renames the group, and comes to ann. She has staff, so it is removed; she lacks crew, so it is added. Her list now holds ops and crew. The new name probably lands at the end of the list and not in the old position, and I accept that, because these calls treat the list as a set of names. Removing her from the group afterwards finds crew and clears it.

There are a few edges. Setting the name the group already has changes no member, because the names are equal. If a member already lists the new name, the old one goes and no second entry is added. A member name that aclInfo does not know is skipped, as setUsedMembers does now. A group that has no name yet has nothing to replace, so the members are left alone. SecurityEntityPanel creates groups through the one-argument constructor, and a group without members simply has nothing to walk over.

The walk uses getUsedMembers, which the comment in setUsedMembers describes as a copy, so nothing done to a member can disturb the loop. If JetGroup.setName should turn out to update members on its own, the presence checks make the extra pass harmless. Anything else that refers to a group by name, outside its member users and roles, is not touched by this and still has to be checked separately.

A test should build a group with one user and one role on both sides, rename it, and assert that each has the new name and lacks the old one. It should then remove both through setUsedMembers and assert that neither name remains. Further cases worth pinning down are a rename to the same name, a member that already lists the new name, and a user the group lists but who never listed the group, who must stay without it. Plain additions and removals with no rename belong there too, since that code moves.

@@ -61,11 +61,17 @@
 	}
 
 	/**
-	 Sets the name.
+	 Sets the name, and replaces the old one wherever a member user's group list or a member
+	 role's subgroup list holds it.
 	@param name  The name to set
 	*/
 	public void setName(String name) {
+		String tmpOldName = group.getName();
 		group.setName(name);
+		if (tmpOldName != null && !tmpOldName.equals(name)) {
+			renameGroupInMembers(USER, tmpOldName, name);
+			renameGroupInMembers(ROLE, tmpOldName, name);
+		}
 	}
 	
 	/**
@@ -173,8 +179,6 @@
 	 */
 	public void setUsedMembers(Vector vector, int types) {
         if (types == USER) {
-            JetUser tmpUserEntity = null;
-            JetGroup tmpGroupEntity = null;
             // The old list is a copy taken before any removal, so removing names from the group
             // does not shift this loop.
             Vector tmpOldVector = getUsedMembers(types);
@@ -183,12 +187,7 @@
                 if (!vector.contains(tmpName)) {
                     group.removeUser(tmpName);
                     //delete group from user's group list
-                    tmpUserEntity = aclInfo.getUserByName(tmpName);
-                    if (tmpUserEntity != null) {
-                        if (tmpUserEntity.isHaveGroup(group.getName())) {
-                            tmpUserEntity.removeGroup(group.getName());
-                        }
-                    }
+                    removeGroupFromMember(tmpName, types, group.getName());
                 }
             }
             for (int i = 0; i < vector.size(); i++) {
@@ -196,31 +195,17 @@
                 if (!group.isHaveUser(tmpName)) {
                     group.addUser(tmpName);
                     //add group to user's group list if not exist
-                    tmpUserEntity = aclInfo.getUserByName(tmpName);
-                    if (tmpUserEntity != null) {
-                        if (!tmpUserEntity.isHaveGroup(group.getName())) {
-                            tmpUserEntity.addGroup(group.getName());
-                        }
-                    }
+                    addGroupToMember(tmpName, types, group.getName());
                 }
             }
 		} else if (types == ROLE) {
-            JetRole tmpRoleEntity = null;
-			JetGroup tmpGroupEntity = null;
 			Vector tmpOldVector = getUsedMembers(types);
 			for (int i = 0; i < tmpOldVector.size(); i++) {
 				String tmpName = (String)tmpOldVector.get(i);
 				if (!vector.contains(tmpName)) {
 					group.removeRole(tmpName);
 					//delete this group from the role's group list
-                    tmpRoleEntity = aclInfo.getRoleByName(tmpName);
-					if (tmpRoleEntity != null) {
-						// A role tracks groups as subgroups, so the role side uses isHaveSubGroup
-						// together with removeGroup and addGroup.
-						if (tmpRoleEntity.isHaveSubGroup(group.getName())) {
-							tmpRoleEntity.removeGroup(group.getName());
-						}
-                    }
+					removeGroupFromMember(tmpName, types, group.getName());
 				}
 			}
 			for (int i = 0; i < vector.size(); i++) {
@@ -228,15 +213,67 @@
 				if (!group.isHaveRole(tmpName)) {
 					group.addRole(tmpName);
 					//add group to role's group list if not exist
-                    tmpRoleEntity = aclInfo.getRoleByName(tmpName);
-					if (tmpRoleEntity != null) {
-						if (!tmpRoleEntity.isHaveSubGroup(group.getName())) {
-							tmpRoleEntity.addGroup(group.getName());
-						}
-                    }
+					addGroupToMember(tmpName, types, group.getName());
 				}
 			}
         }
+	}
+
+	/**
+	 * Takes groupName off the group list of the user, or the subgroup list of the role, called
+	 * memberName. Returns true only if the name was on the list; a member that aclInfo does not
+	 * know gives false.
+	 */
+	private boolean removeGroupFromMember(String memberName, int types, String groupName) {
+		if (types == USER) {
+			JetUser tmpUserEntity = aclInfo.getUserByName(memberName);
+			if (tmpUserEntity != null && tmpUserEntity.isHaveGroup(groupName)) {
+				tmpUserEntity.removeGroup(groupName);
+				return true;
+			}
+		} else if (types == ROLE) {
+			// A role tracks groups as subgroups, so the role side uses isHaveSubGroup
+			// together with removeGroup and addGroup.
+			JetRole tmpRoleEntity = aclInfo.getRoleByName(memberName);
+			if (tmpRoleEntity != null && tmpRoleEntity.isHaveSubGroup(groupName)) {
+				tmpRoleEntity.removeGroup(groupName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts groupName on the group list of the user, or the subgroup list of the role, called
+	 * memberName. Nothing happens if aclInfo does not know the member or the name is already on
+	 * the list.
+	 */
+	private void addGroupToMember(String memberName, int types, String groupName) {
+		if (types == USER) {
+			JetUser tmpUserEntity = aclInfo.getUserByName(memberName);
+			if (tmpUserEntity != null && !tmpUserEntity.isHaveGroup(groupName)) {
+				tmpUserEntity.addGroup(groupName);
+			}
+		} else if (types == ROLE) {
+			JetRole tmpRoleEntity = aclInfo.getRoleByName(memberName);
+			if (tmpRoleEntity != null && !tmpRoleEntity.isHaveSubGroup(groupName)) {
+				tmpRoleEntity.addGroup(groupName);
+			}
+		}
+	}
+
+	/**
+	 * Replaces oldName with newName on each member of the given type. A member that does not
+	 * list oldName is left as it is, so a rename never creates a new link.
+	 */
+	private void renameGroupInMembers(int types, String oldName, String newName) {
+		Vector tmpMembers = getUsedMembers(types);
+		for (int i = 0; i < tmpMembers.size(); i++) {
+			String tmpName = (String)tmpMembers.get(i);
+			if (removeGroupFromMember(tmpName, types, oldName)) {
+				addGroupToMember(tmpName, types, newName);
+			}
+		}
 	}
 	public JetObject getEntity() {
         return group;
